The middle countdown widget always shows the time left down to the second and redraws every second, even where days or hours would be enough. Whoever starts the service should be able to choose how fine the countdown is, from days only up to seconds, with redraws slowed to match. Starts that do not choose should behave exactly as today.

Today the service parses the entity from the start intent and schedules `updateView` with a fixed delay of 1000 ms. `updateView` asks `TimeUtils.getFitTimeSpanByNow` for the span with a hard-coded precision of 4. The comment there ties the two together: seconds are shown, so the task ticks every second. The widget cannot show a coarser countdown, such as days and hours for a festival weeks away. It still pays for a RemoteViews rebuild and an `updateAppWidget` every second, even when the visible text changes once an hour.

I will read the precision from the same start intent as an int extra under a public key constant. Callers already put the entity there, and `START_REDELIVER_INTENT` hands the whole intent back after a restart, so the precision survives a restart with no extra storage. The missing-extra default is 4. The existing provider sends no such extra, so it keeps precision 4 and a 1000 ms period. Any value outside 1 to 4 also falls back to 4, because 5 would bring in milliseconds and a negative or zero value has no meaning here.

The redraw period follows from the precision, so the two cannot disagree. Precision 4 gives one second and 3 gives one minute. Precision 2 and 1 both give one hour. That way a new day still appears within an hour at precision 1, rather than up to a day late. Because the task uses a fixed delay, a changed unit can show up to one period late. At precision 4 that is the same second of lag as now. The first draw still runs at delay 0, so the widget is correct as soon as the service starts.

The precision goes into `updateView` as a parameter instead of a field. The lambda captures it together with the entity, so it is fixed per start command, just like the entity. A replaced task cannot pick up the newer precision halfway through. The comments on the schedule call and on the span call name the 1000 ms or the fixed 4, and the one on the redelivered intent names only the entity, so they have to be rewritten.

Take a target 1 day 2 hours 3 minutes 4 seconds away. With no extra, the task runs every 1000 ms and the span keeps all four units, exactly as now. With the extra set to 2, the task runs every 3,600,000 ms and the span keeps only days and hours. With the extra set to 7, the value is out of range, so precision 4 and a one-second period apply. A test should pin those three cases. It should also check that 3 maps to a 60,000 ms period and 1 to an hour.

@@ -67,12 +67,41 @@
             // after the new task's first draw and show the old entity for up to one tick.
             updateTask.cancel(false);
         }
-        // Each run starts 1000 ms after the previous one ends. An exception in updateView, such as
+        // Starts that send no precision get the full precision of 4; values outside 1 to 4 fall
+        // back to it as well.
+        int precision = intent.getIntExtra(PRECISION_KEY, DEFAULT_PRECISION);
+        if (precision < 1 || precision > DEFAULT_PRECISION) {
+            precision = DEFAULT_PRECISION;
+        }
+        final int spanPrecision = precision;
+        // Each run starts one period after the previous one ends, the period following the
+        // smallest unit shown. An exception in updateView, such as
         // Color.parseColor rejecting a color string, stops all later runs of this task.
-        updateTask = executorService.scheduleWithFixedDelay(() -> updateView(widgetEntity), 0, 1000, TimeUnit.MILLISECONDS);
-        // The entity comes only with the start intent, so a restart after the process is killed
-        // gets that intent back rather than a null one.
+        updateTask = executorService.scheduleWithFixedDelay(() -> updateView(widgetEntity, spanPrecision), 0, periodFor(spanPrecision), TimeUnit.MILLISECONDS);
+        // The entity and precision come only with the start intent, so a restart after the process
+        // is killed gets that intent back rather than a null one.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Intent extra holding the countdown precision, from 1 (days only) to 4 (down to seconds).
+     */
+    public static final String PRECISION_KEY = "CountDownFestivalPrecisionKey";
+    private static final int DEFAULT_PRECISION = 4;
+
+    /**
+     * Milliseconds between redraws: a second when seconds are shown, a minute for minutes, and an
+     * hour for hours or days only, so a new day shows at most an hour late.
+     */
+    private static long periodFor(int precision) {
+        switch (precision) {
+            case 4:
+                return TimeUnit.SECONDS.toMillis(1);
+            case 3:
+                return TimeUnit.MINUTES.toMillis(1);
+            default:
+                return TimeUnit.HOURS.toMillis(1);
+        }
     }
 
     @Override
@@ -80,7 +109,7 @@
         return null;
     }
 
-    private void updateView(WidgetEntity widgetEntity) {
+    private void updateView(WidgetEntity widgetEntity, int precision) {
         //创建remoteViews实例
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_count_down_festival_middle);
         //给控件设置显示的文字
@@ -94,9 +123,10 @@
         String time = dateFormat.format(widgetEntity.getCreationTime());
         remoteViews.setTextViewText(R.id.tvCountTime, time);
 
-        // Precision 4 shows up to days, hours, minutes and seconds. For example, 1 day 2 hours 3
-        // minutes 4 seconds keeps all four units, which is why the task ticks every second.
-        String downStr = TimeUtils.getFitTimeSpanByNow(widgetEntity.getCreationTime(), 4);
+        // Precision 4 shows up to days, hours, minutes and seconds, and each step down drops the
+        // smallest unit. For example, 1 day 2 hours 3 minutes 4 seconds keeps all four units at 4
+        // but only days and hours at 2, which is why the period follows the precision.
+        String downStr = TimeUtils.getFitTimeSpanByNow(widgetEntity.getCreationTime(), precision);
         remoteViews.setTextViewText(R.id.tvCountDown, downStr);
 
         //获取异形背景
